The adapter always labels the "@" group with the fixed heading "热门城市", so screens that reuse the city list cannot show a different heading for that group, or none at all. Callers should be able to choose the heading text for the "@" group, or fall back to showing "@" itself.

In getView, a row that starts its section gets its catalog header made visible. When the row's sort letters equal "@", the header text is the literal "热门城市". Any other group shows its sort letters. That string is the only label in the adapter that is not taken from the data, and nothing outside the class can change it. A screen that puts something other than hot cities under "@", or wants another wording, has no option except copying the adapter.

I want a per-adapter heading held in a field. It defaults to "热门城市", so every existing caller sees exactly what it sees today. A public setter, setHotHeading, changes it. The setter calls notifyDataSetChanged, the same way updateList does, so visible headers refresh right away and the caller needs no second call. I am not adding a constructor parameter. The constructor's signature stays as it is, and the heading is usually a display choice made after the adapter exists.

A null heading means "no special label": the "@" row then falls into the else branch and shows its own sort letters, "@". This gives callers a way to turn the special case off without the adapter guessing at an empty string. An empty string is passed through as-is and gives an empty header, because that is what the caller asked for.

Take sort letters "@", "@", "B". With the present code, row 0 shows "热门城市", row 1 hides its header, and row 2 shows "B". With the new code and no setter call, the result is identical. After setHotHeading("常用城市"), row 0 shows "常用城市". After setHotHeading(null), row 0 shows "@". Rows 1 and 2 are unaffected in every case, because the visibility decision through getPositionForSection does not change. A test should pin down the default text, a custom text, and the null fallback on the first "@" row.

@@ -22,6 +22,7 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list = null;
 	private Context context;
+	private String hotHeading = "热门城市";
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
@@ -35,6 +36,16 @@
 	 */
 	public void updateList(List<SortModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置"@"分组的标题文字,传入null时直接显示"@"
+	 * 
+	 * @param heading
+	 */
+	public void setHotHeading(String heading) {
+		this.hotHeading = heading;
 		notifyDataSetChanged();
 	}
 
@@ -72,9 +83,9 @@
 		// letter is 'B' is row 2, so its header shows. Row 1 finds row 0 and hides its header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			// The "@" group gets a fixed heading label instead of its letter.
-			if (mContent.getSortLetters().equals("@")) {
-				viewHolder.catalogView.setText("热门城市");
+			// The "@" group gets the hot heading label instead of its letter, unless it is null.
+			if (mContent.getSortLetters().equals("@") && hotHeading != null) {
+				viewHolder.catalogView.setText(hotHeading);
 			} else {
 				viewHolder.catalogView.setText(mContent.getSortLetters());
 			}
